Other text watchers on a field that also has DecimalInputWatcher can miss a change. If one is registered right after it, that watcher gets no afterTextChanged call for the first change, while DecimalInputWatcher is called twice. On the invoice discount field, a later watcher can also be handed the unrounded text after the rounded text is already in place. Every watcher on the field should be told of every change, and after a rewrite should see the text the field really holds. Rounding, the cursor position after a rewrite and the way screens attach the watcher must stay as they are.

The cause is in how afterTextChanged protects itself from recursion. It calls removeTextChangedListener(this) on entry and addTextChangedListener(this) on exit, for every field and every change, whether or not it rewrites anything. Those calls alter the field's listener list at the moment TextView is walking it. TextView takes the size once and then goes by index, so removing the current entry shifts everything behind it down by one, and adding it back puts it at the end.

Take a field with this watcher first and another one, B, second, and let the first change make the text "1.50". At index 0 this watcher removes and re-adds itself, so the list becomes B, then this watcher. The loop moves to index 1 and finds this watcher again. It runs twice and B is not called at all. From then on this watcher is last and the order is stable, which makes the fault easy to overlook: only the first change goes missing, and that is often the initial value of a form. If the watcher leaves the list alone, "1.50" reaches each of the two exactly once.

The obvious cure is to stay attached and remember that a rewrite is in progress. A boolean field, rewriting, does that: afterTextChanged returns at once while it is set. I prefer this to moving the detach and attach calls closer to the setText call. That would spare the fields that are never rewritten, but the discount field would still have its list reordered in mid-walk whenever a rewrite happens.

The flag alone is not enough, though, because of setText. It gives the field a new Editable, while the s that TextView is passing round still holds the old characters. With "3.456" in the discount field, setText announces "3.46" to the other watchers, and then the interrupted walk goes on and hands the old s, still "3.456", to whichever watchers come later. Anything that computes a total from s would end on the wrong figure. Once nobody is skipped, that would affect the very next watcher as well, so I have to deal with it in the same step.

Changing s itself solves this, and the TextWatcher contract allows it. Replacing the whole content of s with "3.46" sends the nested notification with the new text, and when the outer walk resumes, s reads "3.46" too. A watcher registered later hears twice about that change, both times with the right value. One registered earlier still sees "3.456" first and "3.46" afterwards, which is the true sequence of events.

An in-place replacement does pass through the filters on the Editable, and the DecimalKeyListener installed by the constructor is probably among them. It is meant to judge typed characters, and I don't want it to reject or shorten a whole-text replacement. So I take the filters off for the replacement and put them back in a finally block, together with clearing the flag. If another watcher throws during the nested notification, the field is not left unfiltered and this watcher is not left deaf. The cost is that a length limit on the field is not applied to the rewritten text. Rounding normally shortens it, so I accept that.

Input that is not numeric, such as a lone ".", still goes through the rewrite with its own text, and the flag is what stops that from recursing without end. The formatter, the isNumeric choice and the move of the cursor to the end stay as they are. Callers construct the watcher for a field and add it to that same field, and this keeps working unchanged. The comments that speak of detaching become false and need new wording.

A test should register this watcher and then a recording one, make a single change to "1.50", and expect exactly one afterTextChanged call on the recorder. A second test, on a field with the discount id, should set "3.456" and expect the field to hold "3.46", the cursor to sit at 4, and every text the recorder received to be "3.46". A third should set "." there and check that the call returns with the text intact. It is also worth checking that the filters on the Editable are the same before and after a rewrite.

@@ -1,14 +1,16 @@
 /*
  * Restricts and normalizes decimal entry in an EditText: the constructor installs a
  * DecimalKeyListener on the field, and afterTextChanged rewrites text that is not digits with at
- * most two decimals, but only for the invoice discount field. The watcher detaches itself while it
- * edits, so its own setText does not trigger it again.
+ * most two decimals, but only for the invoice discount field. The watcher stays attached while it
+ * edits and ignores the notifications its own edit causes, so that the other watchers of the field
+ * are told of every change.
  */
 package app.ui.numeric;
 
 import app.util.AppUtils;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -22,6 +24,9 @@
 public class DecimalInputWatcher implements TextWatcher {
 
     private EditText editText;
+    // True while this watcher replaces the text itself
+    private boolean rewriting = false;
+
     public DecimalInputWatcher(EditText editText) {
         this.editText = editText;
         this.editText.setKeyListener(new DecimalKeyListener(false, true, 22, 2));
@@ -39,9 +44,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Detaching first keeps the setText below from calling afterTextChanged recursively; the
-        // watcher is attached again at the end of the method.
-        this.editText.removeTextChangedListener(this);
+        // A rewrite notifies every watcher of the field, this one included. Detaching instead would
+        // reorder the listeners while the field is walking through them, and one would be skipped.
+        if (this.rewriting) {
+            return;
+        }
+
         if (this.editText.getId() == R.id.invoice_fragment_discount_edittext &&
                 s.toString().trim().length() > 0) {
             String input = AppUtils.toEnglishDigits(s.toString().trim());
@@ -60,13 +68,25 @@
                 // formats it to "3.46"; "1.50" matches the fourth pattern and is left as typed.
                 // English symbols keep the separator a dot whatever the device locale is.
                 DecimalFormat formatter = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                this.editText.setText(AppUtils.isNumeric(input) ? formatter.format(Double.valueOf(input)) : input);
-                // Moves the cursor to the end of the replaced text so that typing continues after
-                // it.
-                this.editText.setSelection(this.editText.getText().length());
+                rewrite(s, AppUtils.isNumeric(input) ? formatter.format(Double.valueOf(input)) : input);
             }
         }
+    }
 
-        this.editText.addTextChangedListener(this);
+    // Changes the Editable in place: setText would give the field a new one, and the watchers that
+    // are called after this one would still receive the old text.
+    private void rewrite(Editable s, String text) {
+        InputFilter[] filters = s.getFilters();
+        this.rewriting = true;
+        // The filters are there for typed input and must not cut the replacement
+        s.setFilters(new InputFilter[0]);
+        try {
+            s.replace(0, s.length(), text);
+        } finally {
+            s.setFilters(filters);
+            this.rewriting = false;
+        }
+        // Moves the cursor to the end of the replaced text so that typing continues after it.
+        this.editText.setSelection(this.editText.getText().length());
     }
 }
